Tapping the delete icon on a re-upload image cell removes the picture at once, so a stray tap on a small icon in the grid can cost the user an image. Ask the user to confirm first, and leave the image alone if they back out.

Today onClickEvent calls fragment.removeImage(this.imageData) as soon as the delete icon is touched. The cell has no step between the tap and the request to the fragment, so an accidental touch counts the same as a deliberate one. In a grid where the user is probably scrolling through pictures, that is easy to trigger.

I want the question asked in the cell, because that is where the tap is handled and the fragment's removal call can then stay exactly as it is. A platform AlertDialog built from the clicked view's context is enough. The system ok and cancel labels come localised for free; the message itself is a literal, which could move to a string resource later. The dialog needs an activity context behind the view, which is probably what a grid inside a fragment gives it. I still have to check that removeImage does not ask a question of its own, or the user would be asked twice.

The delay brings one subtlety. The imageData field follows the most recent non-null bindData, and the cell may be bound again while the dialog is open. Reading the field inside the positive button's listener could then remove the wrong picture, so I take the record into a final local at the moment of the tap. Suppose the cell holds record A when tapped and is bound to record B before the user presses ok. Now, A goes at the tap without any question; afterwards, A goes on ok and B is untouched. If the user presses cancel or dismisses the dialog with back, removeImage is never called, whereas today A would already be gone.

The class comment says a click asks the fragment directly, so it has to mention the confirmation. FinancialImagesFragment only constructs the item with itself, and that keeps working. A test should pin down that a tap alone removes nothing, that ok passes the tapped record once, that cancel passes nothing, and that a rebind in between does not change which record is removed.

@@ -1,11 +1,14 @@
 /*
  * Grid cell for an ImageData of image type 3 that combines the editable and the flagged view.
  * bindData shows the delete icon, shows or hides the error label from the image state and loads
- * the picture. A click on the delete icon asks the owning FinancialImagesFragment to remove the
- * bound record. Records of other types leave the cell untouched.
+ * the picture. A click on the delete icon asks the user to confirm and only then has the owning
+ * FinancialImagesFragment remove the record that was bound at the click. Records of other types
+ * leave the cell untouched.
  */
 package com.renmetra.yzf.modelxwwy.financial.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +75,19 @@
 
     @OnClick(R.id.financial_detail_image_delete)
     public void onClickEvent(View view) {
-        // The record passed is the one cached by the most recent non-null bindData.
-        fragment.removeImage(this.imageData);
+        // Taken at the click, since the cell may be bound to another record while the dialog is
+        // open.
+        final ImageData clickedImage = this.imageData;
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.removeImage(clickedImage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
